The summary payment status shown for each price-authority row is decided by a fixed order of precedence (5, then 0, 1, 4, otherwise 2) that is written directly into the service. Whenever the business changes which status should win, or adds a new one, someone has to change and redeploy the code. Operators should be able to set the precedence order and the fallback status through application configuration. When nothing is configured, the list page should behave exactly as it does today, so existing deployments see no difference.

Today getPayStatus receives every payment status stored for a row's supplier and walks a fixed chain of contains checks. It returns "5" if present, otherwise "0", otherwise "1", otherwise "4", and otherwise "2". That value then replaces whatever paymentStatus BeanUtils copied from the PO. So the whole meaning of the summary column lives in four hard-coded literals and one fallback. Changing the order, or giving a newly introduced status a place in it, needs a code change. Nothing about the decision is specific to the query around it. It is a business rule, and the file already runs inside Spring, so application properties are the natural place for it.

I want two settings. The first is the precedence list, read with @Value from supplier.authority.payStatusPriority with the default 5,0,1,4. The second is the fallback, read from supplier.authority.payStatusDefault with the default 2. Binding the list straight into a String[] works because Spring splits a comma-separated property value when the target is a String array, so I need no parsing code of my own. The only new import is org.springframework.beans.factory.annotation.Value, from a library the file already depends on. I also give both fields initializers with the same defaults. A test, or any code that constructs the class with new, then gets today's behaviour without a Spring context.

I considered keeping the if/else chain and only swapping the literals for four separately configured fields. That fixes the number of priority slots at four, and adding a fifth status would again mean editing code. A single ordered list removes that limit. A map from status to rank would also work, but then the operator has to reason about numbers instead of simply writing the order down. A loop over the array that returns the first entry payStrs contains is the direct equivalent of the present chain.

Under the defaults the results are unchanged. For statuses [1, 4, 0] the present code skips 5, finds 0 and returns "0". The loop does the same: it checks "5", misses, then checks "0" and returns it. For [2, 3], or for an empty list, the present code falls through to "2". The loop finds none of 5, 0, 1 or 4 and returns payStatusDefault, which defaults to "2". With payStatusPriority set to 4,5 instead, [1, 4, 5] would give "4" rather than today's "5".

Configured values are edited by hand, so I trim each entry and skip blank or null ones. With that, "5, 0" behaves like "5,0", and a stray trailing comma does nothing. If the property is set to an empty value, the array is empty and every row gets the fallback. I also guard against a null array, in case something sets the field to null. I do not validate the fallback. If someone sets it to an empty string, that empty string is what the column shows, which is a visible and honest result of the configuration.

One behaviour shifts slightly at the edge. Today a null list from selectPayStatusBySupplierId throws a NullPointerException on the first contains call, and the catch block turns that into the 8888 BusinessException. With the loop, the exception still occurs at the first non-blank configured status, so under any real configuration the outcome is the same. Only with an entirely empty precedence list would a null list now return the fallback instead of failing. I am not adding a null guard for the list itself, because that is a separate question from this option. I update the comment above the loop so it states the rule accurately.

The method keeps its name, its private visibility and its single argument. The public qryAuthorityListPage signature does not change, and neither do the query parameters, the page metadata, the response codes or the texts. The mapper is called exactly as before, once per row. Nothing about the stored data or the SQL changes. The new property names are additions, and no deployment has to define them.

Three comments become partly wrong and need to follow. The class header says getPayStatus derives the summary and implies a fixed rule, so it should mention that the order and fallback are configurable, with their defaults. The Javadoc on getPayStatus names the fixed order 5, 0, 1, 4 and the fallback 2, so it should describe the configured order and give those values as defaults. The comment in the loop can note that the summary follows the configured order.

A test should pin down the following. With the field defaults, [1, 4, 0] gives "0", [2, 3] gives "2" and an empty list gives "2", which proves the defaults reproduce the old behaviour. With a custom order of 4,5, [1, 4, 5] gives "4". With padded entries such as " 0 " and an empty entry in the array, [0] gives "0". With a custom fallback of "9", an empty list gives "9". Because getPayStatus is private, the test should set the fields through reflection and exercise qryAuthorityListPage with a mocked mapper.

I keep the property names under a supplier.authority prefix that matches the package, so they group naturally with anything else this module configures. The defaults sit both in the @Value expressions and in the initializers. This is slightly redundant, but it means neither a missing property nor a missing Spring context can change the result.

@@ -3,7 +3,9 @@
  * and approval status. qryAuthorityListPage builds a parameter map for selectByParam and copies
  * each returned row into a view object. It then replaces that object's payment status with one
  * summary value, which getPayStatus derives from all payment statuses stored for the row's
- * supplier. Page metadata is filled even when no rows match.
+ * supplier. The precedence order and the fallback status come from the properties
+ * supplier.authority.payStatusPriority (default 5,0,1,4) and supplier.authority.payStatusDefault
+ * (default 2). Page metadata is filled even when no rows match.
  */
 package com.elreno.user.supplier.authority.busi.impl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +38,18 @@
 
     @Autowired
     private BusinPriceAuthorityMapper businPriceAuthorityMapper;
+
+    /**
+     * 支付状态优先级，按顺序取第一个出现的状态，默认 5,0,1,4
+     */
+    @Value("${supplier.authority.payStatusPriority:5,0,1,4}")
+    private String[] payStatusPriority = {"5", "0", "1", "4"};
+
+    /**
+     * 所有优先级状态都未出现时的支付状态，默认 2
+     */
+    @Value("${supplier.authority.payStatusDefault:2}")
+    private String payStatusDefault = "2";
 
     /**
      * 权限列表
@@ -67,7 +82,7 @@
                 for (BusinPriceAuthorityPO businPriceAuthorityPO : businPriceAuthorityPOS) {
                     BusinPriceAuthorityVO businPriceAuthorityVO = new BusinPriceAuthorityVO();
                     // The copied payment status is overwritten just below, so the row's own value
-                    // never reaches the caller.
+                    // never reaches the caller. The summary follows the configured priority order.
                     BeanUtils.copyProperties(businPriceAuthorityPO, businPriceAuthorityVO);
                     List<String> strs = businPriceAuthorityMapper.selectPayStatusBySupplierId(businPriceAuthorityPO.getSupplierId());
                     String payStatus = getPayStatus(strs);
@@ -93,28 +108,27 @@
 
 
     /**
-     * 获取支付状态，按 5、0、1、4 的顺序取第一个出现的状态，都没有时为 2
+     * 获取支付状态，按配置的优先级顺序取第一个出现的状态，都没有时为配置的默认状态
+     * 未配置时优先级为 5、0、1、4，默认状态为 2
      */
     private String getPayStatus(List<String> payStrs) {
 
-        // For example, statuses [1, 4, 0] give 0 because 5 is absent and 0 is checked before 1,
-        // while [2, 3] or an empty list give 2. A null list would throw here and end as the 8888
-        // failure.
-        if (payStrs.contains("5")) {
-            return "5";
-
-        } else if (payStrs.contains("0")) {
-            return "0";
-
-        } else if (payStrs.contains("1")) {
-            return "1";
-
-        } else if (payStrs.contains("4")) {
-            return "4";
-
-        } else {
-            return "2";
+        // With the default settings, statuses [1, 4, 0] give 0 because 5 is absent and 0 is
+        // checked before 1, while [2, 3] or an empty list give 2. Configured entries are trimmed
+        // and blank ones skipped, so "5, 0" behaves like "5,0". A null list would throw at the
+        // first configured status and end as the 8888 failure.
+        if (payStatusPriority != null) {
+            for (String status : payStatusPriority) {
+                if (status == null || status.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = status.trim();
+                if (payStrs.contains(trimmed)) {
+                    return trimmed;
+                }
+            }
         }
+        return payStatusDefault;
     }
 
 
